The shared team in the group-share response cannot say how many people it still needs or how long it stays open. Its size is a number but its joined count is text, and its end time means nothing until it is set against the response's own current time. Every screen therefore has to do this arithmetic itself, and each can get blank counts, overfull teams or passed deadlines wrong in its own way. The team should answer both questions itself, never with a negative amount, and must clearly mark an answer it cannot work out. Existing accessors must behave as they do today.

TeamInfoBean holds the ingredients for two answers a share page needs, but neither answer. TeamBuyNum is an int, HasJoinNum is a String, and EndTime and Now are two separate Dates. The class comment admits the awkward part itself: comparing the joined count with the team size needs a parse, and it gives Integer.parseInt("2") against 3 as the example. The bean hands out raw values and leaves that step to whoever reads them.

That is a weakness and not just a matter of taste, because the obvious one-line version is wrong in ordinary cases. With HasJoinNum left unset, Integer.parseInt throws a NumberFormatException. With TeamBuyNum never set it is 0, so a joined count of "2" gives minus 2 places left. With a joined count of "4" on a team of 3, plain subtraction gives minus 1. A screen that pastes any of these into a sentence shows nonsense or crashes.

The time has a similar trap. The response carries Now next to EndTime, which strongly suggests the deadline is meant to be measured against that value and not against the phone's clock, which may be set wrongly. Nothing in the fields says so today, and a caller who reaches for the device time gets an answer that drifts with the device. Subtracting the two Dates in one place settles which clock counts.

I put both calculations in TeamInfoBean, since all four inputs live there. Turning HasJoinNum into an int looks tidier, but it would change the type of getHasJoinNum and setHasJoinNum under their callers, and it could change how the response is read if the server sends the count as quoted or empty text. GroupBuyApi returns this class wrapped in a ResponseModel, and GroupShareActivity handles that same model, so the stored shape is best left alone.

The two new methods are countPlacesLeft and countMillisLeft. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and these are derived values that should never look like part of the response. I have not confirmed which converter the project uses, so a neutral name is the cautious choice. Static constants are normally skipped by such libraries too, so the marker for an unknown answer should be harmless.

An answer that cannot be worked out needs to be distinct from zero, because zero has a real meaning in both cases: the team is full, or the time is over. I use UNKNOWN, which is minus 1, for both methods. Since real answers are clamped at zero, minus 1 can never be a genuine result. Throwing would only move the crash from the parse to the method, and returning zero would tell people that a team is full when the count simply did not arrive.

For the places, a team size of 0 or less counts as unknown, because the int is 0 when it was never set and a team of nobody makes no sense. A joined count that is null, not a whole number, or negative is unknown as well. Spaces around the digits are trimmed, so " 2 " still reads as 2. A count above the size yields 0. With a positive size and a non-negative joined count the subtraction cannot overflow.

Take the example from the class comment, size 3 and joined "2". Today the caller holds an int and a String and must produce the 1 itself; afterwards countPlacesLeft returns 1. With joined "" the caller's parse throws today, while the method returns UNKNOWN. For the time, an EndTime 90 seconds after Now gives 90000 from countMillisLeft, an EndTime 5 seconds before Now gives 0 where bare subtraction gives minus 5000, and a missing Date on either side gives UNKNOWN.

The time answer is a snapshot. It describes the moment the response was made, so a running countdown still has to take off the time that passes afterwards, and I say so in the method comment. The getter for EndTime already warns that it returns the stored Date, so anyone who alters that object also shifts the result. I leave that sharing as it is, because some caller may rely on it and copying the Dates is a separate decision. The comments that call these beans free of logic, or say the comparison needs a parse, stop being true, so they need rewording as well.

A test should pin the places for a team that is partly filled, exactly full and overfull, then for a missing, blank, non-numeric and negative joined count and for a size never set. For the time it should cover a future deadline, an equal one, a passed one and each Date missing in turn. It is also worth asserting that getHasJoinNum still returns its text untouched after a calculation. The screens that probably do this arithmetic themselves can move over later, one at a time, since every present accessor keeps its signature and its body.

@@ -1,5 +1,6 @@
 /*
- * Holds one response for the group-share page as plain getter/setter beans with no logic. It
+ * Holds one response for the group-share page as plain getter/setter beans. The only logic is in
+ * TeamInfoBean, which works out the places and the time left for the shared team. The response
  * covers the team being shared, a recommended link, the team-buy goods, a paged list of other
  * goods, the joined users and other open teams. Nothing here checks that ids or counts agree
  * across the nested beans. OtherGoodsBean.ListBean rows are what GroupShareGoodsItemViewProvider
@@ -79,10 +80,16 @@
 
     /**
      * The team being shared. Unlike the other beans it carries typed values: TeamBuyNum is an int
-     * and EndTime/Now are Dates. HasJoinNum is still a String, so comparing joined count with team
-     * size needs a parse, e.g. Integer.parseInt("2") against 3.
+     * and EndTime/Now are Dates. HasJoinNum is still a String, so use countPlacesLeft to compare
+     * the joined count with the team size, and countMillisLeft to compare the two Dates.
      */
     public static class TeamInfoBean {
+
+        /**
+         * Returned by countPlacesLeft and countMillisLeft when the response lacks usable values.
+         * Real answers are never negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
 
         private String ShareURL;
         private String PromotionID;
@@ -98,8 +105,12 @@
         private String Statu;
         /**
          * Primitive int, so it is 0 when never set, whereas the String counts elsewhere are null.
+         * countPlacesLeft therefore treats 0 as a missing team size.
          */
         private int TeamBuyNum;
+        /**
+         * Joined count as raw text, e.g. "2"; it is only parsed in countPlacesLeft.
+         */
         private String HasJoinNum;
         private Date EndTime;
         private Date Now;
@@ -161,6 +172,27 @@
         }
 
         /**
+         * Number of people the team still needs, e.g. 1 for size 3 and joined count "2". A full or
+         * overfull team gives 0. Gives UNKNOWN when the size was never set or the joined count is
+         * not a whole number of at least 0.
+         */
+        public int countPlacesLeft() {
+            if (TeamBuyNum <= 0 || HasJoinNum == null) {
+                return UNKNOWN;
+            }
+            int joined;
+            try {
+                joined = Integer.parseInt(HasJoinNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (joined < 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, TeamBuyNum - joined);
+        }
+
+        /**
          * Returns the stored Date itself. Date is mutable, so changing the returned object changes
          * this bean.
          */
@@ -178,6 +210,19 @@
 
         public void setNow(Date Now) {
             this.Now = Now;
+        }
+
+        /**
+         * Milliseconds from Now to EndTime, or 0 once the end has passed. Both come from the
+         * response, so the clock of the device plays no part. The value is a snapshot: a running
+         * countdown must take off the time that passes afterwards. Gives UNKNOWN when either Date
+         * is missing.
+         */
+        public long countMillisLeft() {
+            if (EndTime == null || Now == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, EndTime.getTime() - Now.getTime());
         }
     }
 
